The encoder configuration has no way to change an encoder once one is registered for a class. The constructor always installs object encoders for String, Boolean and Date. Any later attempt to register a different one for those types throws IllegalArgumentException. So a user who wants dates written some other way, such as epoch millis or a different pattern, is stuck with the built-in ISO encoder. The same goes for anyone who wants to override an encoder set up earlier by shared setup code. We need a supported, chainable way to install an encoder that deliberately replaces an existing one. The current duplicate protection should stay as it is.

Today the class holds two maps keyed by exact Class, valueEncoders and objectEncoders. Each has one way in: registerValueEncoder or registerObjectEncoder. Both check containsKey on their own map and throw IllegalArgumentException with the text "Encoder already registered for " plus the class name. Otherwise they put the encoder and return this. The constructor calls registerObjectEncoder for String.class, Boolean.class and Date.class before the caller gets the instance. Its comment says plainly that a later registerObjectEncoder call for any of those three throws.

That combination is the gap. The duplicate check is useful: it catches two pieces of setup code registering the same type by accident. But there is no escape hatch when replacement is the intent. The Date case shows it best. DATE_ENCODER always writes ISO 8601 in UTC with millisecond precision, and a caller cannot pick anything else. For example, new ObjectEncoderConfig().registerObjectEncoder(Date.class, myDateEncoder) throws "Encoder already registered for java.util.Date". The only workaround is to reach into the public objectEncoders map and call put on it directly. That works, but it goes around the API and breaks the fluent chain.

The fields are public, so one option is to document that direct map access is the way to override. I don't like that. It makes the maps' raw mutability part of the contract and gives nothing to chain on. A second option is a boolean parameter on the register methods to allow overwriting. That changes their signatures, or needs overloads that make every call site read awkwardly. A third is to drop the duplicate check entirely. That changes what existing callers get when they register twice, and it throws away a real safeguard. So I want separate, explicitly named methods, replaceValueEncoder and replaceObjectEncoder. Both are public because users have to call them by name. They mirror the register methods exactly: same generic signature with ObjectEncoder<? super T> or ValueEncoder<? super T>, same map, return this. The only difference is that they skip the containsKey test.

I also have to decide whether replace requires an existing entry. If it did, a caller who wants "this encoder, whatever was there before" would have to check first and branch between register and replace. That is exactly the awkwardness I'm removing. So replace puts unconditionally. For a class nobody has registered yet, it behaves like register. For a class already present, it overwrites. With replace as the forgiving entry point, register stays the strict one.

The two maps are independent today. The doc on registerValueEncoder says a class may hold both a value encoder and an object encoder at once. The replace methods keep that independence. replaceObjectEncoder touches only objectEncoders, and replaceValueEncoder touches only valueEncoders. Both javadocs say the other map's entry for the same class is left alone, so nobody expects a replace on one side to clear the other.

Two examples with concrete values. Under the present lines, calling registerObjectEncoder(Date.class, epochEncoder) on a fresh config throws, and objectEncoders.get(Date.class) is still DATE_ENCODER. Under the new lines, replaceObjectEncoder(Date.class, epochEncoder) returns the same config, and objectEncoders.get(Date.class) is epochEncoder. String and Boolean still map to StringEncoder.INSTANCE and BooleanEncoder.INSTANCE. Second, replaceValueEncoder(Long.class, enc) on a config with no value encoder for Long simply adds the entry, just as registerValueEncoder would have. A following registerValueEncoder(Long.class, other) then throws as it always has.

There are a few edge cases. Replacing the Date entry does not touch the static DATE_ENCODER, which other code may still reference directly. That is correct, because the config's map is what changes, not the shared instance. A null encoder passed to replace is stored just as register would store it today. Neither method checks for null, and I'm keeping the two consistent rather than adding a guard to only one side. Replace calls can be chained with register calls in any order, since all of them return this.

Comments need mending so none of them becomes misleading. The header comment says both register methods refuse duplicates and return this. I'll keep that and add that the replace counterparts install unconditionally and are the way to swap a built-in. The constructor comment will point to replaceObjectEncoder as the route for String, Boolean or Date. The registerValueEncoder doc will say that a second registration throws and that replaceValueEncoder overrides. I'm also giving registerObjectEncoder a short doc in the same spirit, since it currently has none and the contrast matters most there. Nothing about existing behaviour changes. The messages, the exceptions and the pre-registered defaults all stay.

A test should pin down several things. First, registerObjectEncoder(Date.class, x) on a fresh config still throws IllegalArgumentException with "Encoder already registered for java.util.Date". Second, replaceObjectEncoder(Date.class, x) succeeds, returns the same instance, and leaves objectEncoders.get(Date.class) equal to x. Third, replaceValueEncoder on an unseen class adds the entry, and a subsequent register for that class still throws. Fourth, replacing an object encoder leaves a value encoder for the same class in place, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * Collects encoders in two maps keyed by the exact Class they handle, one for value encoders and
  * one for object encoders. The constructor pre-registers object encoders for String, Boolean and
- * Date. Both register methods refuse a second encoder for a class already in their own map, and
- * they return this so calls can be chained.
+ * Date. Both register methods refuse a second encoder for a class already in their own map; the
+ * matching replace methods install an encoder whether or not one is present, which is the way to
+ * swap out one of the pre-registered ones. All four return this so calls can be chained.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Because these three go in first, a later registerObjectEncoder call for String, Boolean or
-     * Date throws IllegalArgumentException.
+     * Date throws IllegalArgumentException; use replaceObjectEncoder to install a different
+     * encoder for one of them.
      */
     public ObjectEncoderConfig() {
         registerObjectEncoder(String.class, StringEncoder.INSTANCE);
@@ -62,7 +64,8 @@
 
     /**
      * Duplicates are checked only within valueEncoders, so a class may hold both a value encoder
-     * and an object encoder at once.
+     * and an object encoder at once. A second registration for the same class throws; use
+     * replaceValueEncoder to override an existing one on purpose.
      */
     public <T> ObjectEncoderConfig registerValueEncoder(Class<T> clazz, ValueEncoder<? super T> encoder) {
         if (valueEncoders.containsKey(clazz)) {
@@ -73,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Installs a value encoder for clazz, replacing any value encoder already registered for it.
+     * Unlike registerValueEncoder this never throws for a duplicate, so it can override an earlier
+     * registration. The object encoder for the same class, if any, is left alone.
+     */
+    public <T> ObjectEncoderConfig replaceValueEncoder(Class<T> clazz, ValueEncoder<? super T> encoder) {
+        valueEncoders.put(clazz, encoder);
+        return this;
+    }
+
+    /**
+     * Duplicates are checked only within objectEncoders. A second registration for the same class,
+     * including String, Boolean or Date, throws; use replaceObjectEncoder to override one.
+     */
     public <T> ObjectEncoderConfig registerObjectEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         if (objectEncoders.containsKey(clazz)) {
             throw new IllegalArgumentException("Encoder already registered for " + clazz.getName());
@@ -81,4 +98,15 @@
         objectEncoders.put(clazz, encoder);
         return this;
     }
+
+    /**
+     * Installs an object encoder for clazz, replacing any object encoder already registered for
+     * it. This is the way to change how String, Boolean or Date are encoded, since the
+     * constructor registers those three and registerObjectEncoder refuses them afterwards. The
+     * value encoder for the same class, if any, is left alone.
+     */
+    public <T> ObjectEncoderConfig replaceObjectEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
+        objectEncoders.put(clazz, encoder);
+        return this;
+    }
 }
